A warfarin notification row is identified only by the plain text of its title. When a patient has two reminders whose titles read the same, for example one in the morning and one in the evening, the list treats them as one entry. Updates then go to the wrong row, or one row replaces the other. Callers need a way to give each row a stable reminder identity that decides which entry it is, even when titles match. Rows built without one must behave exactly as they do now. The row's content comparison and its text form should include this identity.

Today `isSameItem` returns false for anything that is not a `NotificationsWarfarinState`. Otherwise it compares `this.title.toString()` with the other row's `title.toString()`. The header comment says this is deliberate: restyling the title or changing the buttons flag keeps the entry and only changes its content, which `equals` detects through the `SpannableString` itself, `time` and `withButtons`. The weakness is the reverse case. Two different reminders whose titles carry the same characters cannot be told apart as entries, because nothing in the row except the title text carries identity.

Take two rows with title "Take warfarin", times "08:00" and "20:00", and `withButtons` false. Under the present lines `isSameItem` returns true, because both titles become "Take warfarin". `equals` returns false, because the times differ. A list differ would therefore treat the evening reminder as a content update of the morning one instead of as a second row. I cannot fix this by folding `time` into `isSameItem`, because the present rule keeps the entry when the time changes. A rescheduled reminder has to stay the same row.

So I want an optional identity that the builder can supply when it knows one. I add a public final `reminderId` string, nullable, next to the existing fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The builder's current call with `formatMessage`, `time` and `highlighted` still compiles and produces a row with no id. The binding only reads `title`, `withButtons` and `time`, so it is unaffected.

In `isSameItem` the id decides only when both rows have one. Then the result is `Intrinsics.areEqual` of the two ids. If either side lacks an id, the method falls back to the current title-text rule. I considered letting a row with an id never match a row without one. That would break the transition while some producers set ids and others do not: a row would flicker as a new entry as soon as its producer started supplying an id. Falling back keeps old behaviour whenever the information is incomplete. With ids "morning" and "evening", the example above gives false under the new lines, so the two reminders stay separate rows. Without ids it still gives true, as today.

The id is also part of the row's content. `equals` compares it with `Intrinsics.areEqual` after `time` and before the final `withButtons` check, so two rows that differ only in id are not equal. This is consistent with `isSameItem`: when both rows have ids and are the same item, the ids are equal, so the id never makes equal rows look different. Two rows with equal titles, times and flags but ids "a" and "b" are neither the same item nor equal. With both ids null, `equals` behaves exactly as before.

`hashCode` has to follow `equals`. The present value is `(time.hashCode() + title.hashCode() * 31) * 31` plus 1 when `withButtons` is set. I keep that as an intermediate value and then multiply it by 31 and add the id's hash, or 0 when the id is null. For a row without an id the hash becomes the old value times 31. That shifts every hash number, but it keeps equal objects hashing equally. Nothing suggests the numbers are stored anywhere. I update the comment above the computation so it describes the new formula and field order.

`toString` gains ", reminderId=" followed by the id, placed before the closing parenthesis. For a row without an id it prints "reminderId=null". This is a visible change in the text form for every row. The task says so, since anything matching on that string would notice. The header comment at the top of the class also has to stop claiming that identity rests only on the title's plain characters. It should now say the title text is the fallback when an id is missing on either side.

Edge cases: an empty-string id is treated as a real id, because only null means absent. That keeps the rule simple and keeps `Intrinsics.areEqual` as the single comparison. One row with an id and one without fall back to the title rule, as described. A row compared with itself is still equal through the identity check at the top of `equals`. A non-warfarin item is still rejected before any id logic runs.

A test should check four things. Two rows with the same title text and different ids are not the same item. Two rows with different title text and the same id are the same item. Rows without ids still match on title text alone, ignoring spans, as they do today. A mixed pair, one row with an id and one without, falls back to title text. The test should also check that `equals` and `hashCode` agree for rows that differ only in id, and that the three-argument constructor leaves `reminderId` null.

@@ -1,8 +1,9 @@
 /*
- * Warfarin row whose title is styled text, plus a time and a buttons flag. isSameItem compares
- * only the title's plain characters and ignores spans, while equals compares the SpannableString
- * itself, the time and withButtons, so restyling the title or changing the buttons keeps the entry
- * but changes its content.
+ * Warfarin row whose title is styled text, plus a time, a buttons flag and an optional reminder id.
+ * When both rows carry a reminder id, isSameItem compares only the ids; otherwise it compares
+ * only the title's plain characters and ignores spans. equals compares the SpannableString
+ * itself, the time, the reminder id and withButtons, so restyling the title or changing the
+ * buttons keeps the entry but changes its content.
  */
 package app.notification;
 
@@ -16,11 +17,17 @@
     public final SpannableString title;
     public final String time;
     public final boolean withButtons;
+    public final String reminderId;
 
     public NotificationsWarfarinState(SpannableString title, String time, boolean withButtons) {
+        this(title, time, withButtons, null);
+    }
+
+    public NotificationsWarfarinState(SpannableString title, String time, boolean withButtons, String reminderId) {
         this.title = title;
         this.time = time;
         this.withButtons = withButtons;
+        this.reminderId = reminderId;
     }
 
     @Override
@@ -29,9 +36,15 @@
         if (!(notificationItem instanceof NotificationsWarfarinState)) {
             return   false;
         }
-        // Calling toString on both titles drops the styling, so two titles with identical text but
-        // different spans still match.
-        return Intrinsics.areEqual(this.title.toString(), ((NotificationsWarfarinState) notificationItem).title.toString());
+        NotificationsWarfarinState other = (NotificationsWarfarinState) notificationItem;
+        // When both rows carry a reminder id, it alone decides identity, so two reminders with the
+        // same title text stay separate entries.
+        if (this.reminderId != null && other.reminderId != null) {
+            return Intrinsics.areEqual(this.reminderId, other.reminderId);
+        }
+        // Otherwise calling toString on both titles drops the styling, so two titles with identical
+        // text but different spans still match.
+        return Intrinsics.areEqual(this.title.toString(), other.title.toString());
     }
 
     @Override
@@ -54,19 +67,24 @@
         if (!Intrinsics.areEqual(this.time, warfariState.time)) {
             return false;
         }
+
+        if (!Intrinsics.areEqual(this.reminderId, warfariState.reminderId)) {
+            return false;
+        }
         return  this.withButtons == warfariState.withButtons;
     }
 
     @Override
     public int hashCode() {
-        // Hash is (title*31 + time)*31, plus 1 if withButtons and 0 otherwise, in the same field
-        // order as equals.
+        // Hash is ((title*31 + time)*31, plus 1 if withButtons and 0 otherwise), then *31 plus the
+        // reminder id's hash, or 0 when there is no id.
         int timePart = (this.time.hashCode() + this.title.hashCode() * 31) * 31;
         boolean withButtons = this.withButtons;
         if (withButtons) {
             withButtons = true;
         }
-        return timePart + (withButtons ? 1 : 0);
+        int buttonsPart = timePart + (withButtons ? 1 : 0);
+        return buttonsPart * 31 + (this.reminderId == null ? 0 : this.reminderId.hashCode());
     }
 
     @Override
@@ -76,6 +94,9 @@
         sb.append(", time=");
         sb.append(this.time);
         sb.append(", withButtons=");
-        return sb.append(this.withButtons).append(')').toString();
+        sb.append(this.withButtons);
+        sb.append(", reminderId=");
+        sb.append(this.reminderId);
+        return sb.append(')').toString();
     }
 }
